One misbehaving interceptor can cost us log output. If an interceptor throws while it is being asked about a message, the remaining interceptors are skipped, nothing is written and the call returns false. The same can happen when interceptors are added or removed while a message is going through them, from inside an interceptor or from another thread.

A failing interceptor should be reported and passed over, with the message carrying on as if it had declined. Adding or removing interceptors should be safe at any time and apply from the next message. This must hold equally for log, json and xml.

The three entry points log, json and xml each walk logInterceptorList and ask every eligible interceptor whether it wants the message. Nothing inside that walk catches anything, so whatever an interceptor throws leaves the loop and the rest of the method with it. The comment ahead of the backend call in log says so openly: an exception from an interceptor or the backend is printed and yields false. For the backend that is reasonable, because there is nowhere further to go. For an interceptor it is not, because the backend has not even been tried.

The second cause is the list itself. It is a plain ArrayList, and the loop iterates it directly while addInterceptor and removeInterceptor change the same object. An ArrayList iterator notices a structural change on its next step and throws ConcurrentModificationException. An interceptor that wants to see one message and then take itself out is a natural thing to write, and it can trip over exactly this.

Take three enabled interceptors A, B and C without tags, where A removes itself and returns false. A call to log with tag "net", a null tagList and the argument "hello" reaches A, the list shrinks to two entries, and the step towards B throws. B and C never run, the backend gets nothing and the caller gets false. With the new lines the walk continues over the three entries it started with. B and C are asked, and if both decline, "hello" goes to the backend and the call returns true. The next message meets only B and C.

The simpler case is a single interceptor that throws IllegalStateException from its log method. Today the trace is printed and the result is false, with no output. Afterwards the trace is still printed, but the loop ends normally, the backend is called and the result is true. That change of return value is the visible point of the work: true keeps meaning that the backend took the message, and it now happens more often.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array as it was when the iteration began, so a change from inside an interceptor or from another thread cannot disturb a walk in progress. It accepts null and duplicates, keeps insertion order and removes the first equal entry, so what the comments on addInterceptor and removeInterceptor promise still holds. Each write copies the array, but registration is rare and the list is short, while reads happen on every message once interception is on.

I weigh two alternatives for this part. Copying the ArrayList at the start of each message would allocate on every call, and the copy itself could still race with a writer on another thread. Synchronizing the walk and the two mutators would not help the self-removing interceptor at all, since a Java monitor is reentrant and the same thread would walk straight into the same exception. It would also hold a lock while running foreign code.

The snapshot has a consequence worth stating. An interceptor removed while a message is on its way may still be asked about that message, and one added meanwhile is not asked until the next. I put this in the comments of the two methods, because someone who removes an interceptor and immediately releases what it uses on another thread needs to know it.

For failures, the try has to sit inside the loop, around one interceptor at a time. It must also cover the eligibility questions and not only the final call, because isEnable and getTags are interceptor code too and can throw just as well. I catch Exception and print the stack trace, which is what the comment in log describes for failures already. Errors are left alone: running out of memory is not something to step over quietly.

The eligibility check is written out three times today, with the same null, enabled and tag tests in log, json and xml. Adding a guard around each copy would make three long blocks longer and invite them to drift apart. I move only that decision into one private method, canIntercept, so each loop becomes a guarded condition followed by the return. The rules are the same: null and disabled interceptors are passed over, one without tags sees everything, and one with tags needs at least one of them in tagList.

That last rule matters to existing callers. The convenience methods in LogManager pass null as the tagList, for instance log(Log.DEBUG, tag, null, args) and the json and xml variants. An interceptor with tags {"net"} is therefore not asked about those calls now and will not be afterwards. With a tagList of "net" and "ui" it is asked, both before and after. Because the && stops at the first false, an interceptor that does not qualify never has its log, json or xml method called.

I do not go further and fold the whole dispatch into one shared method. The three interceptor calls take different arguments, so a common walk would need a callback object or a switch over message kinds, which is more machinery than three short loops. There is also the tag: an empty one is filled in from the call stack before the backend is called, and that lookup probably counts frames. Keeping getLogTag called straight from log, and adding no layer around the backend call, leaves that depth alone. The helper has returned before the tag is resolved, so it adds no frame there.

One edge case stays as it is. Interceptors in log receive the same args array that the backend gets later, so an interceptor that overwrites an element and then throws leaves its half-finished change behind. An interceptor that overwrites an element and returns false already has that effect today, so I regard it as part of the contract and do not copy the array. A later interceptor may still claim the message after an earlier one fails, in which case the result is false, as it should be.

The field keeps its name and its List type, so code in the package that reads or assigns it continues to compile. The iterator of a CopyOnWriteArrayList does not support remove, so any code that strips entries through an iterator on this field would break. I think that is unlikely given that removeInterceptor exists, but it still has to be checked. The remark about a default capacity of one goes away, as the new list has no such setting. The header comment and the one before the backend call in log need correcting, since both describe what happens to a message on its way through the interceptors.

Tests should run each case through all three entry points with a recording backend set by setLogImpl and the interceptor switch on. One interceptor throws from its handler, another from isEnable, another from getTags, and each time the following interceptor must still be asked and the backend must receive the message. A self-removing first of three must leave the other two running, and be absent on the second message. An interceptor added during a message must first be asked on the next one. Beside these, a tagged interceptor with a null tagList must stay unasked, an interceptor returning true must still stop the message with false, and a throwing backend must still give false.

@@ -2,7 +2,8 @@
  * Sends log calls through an enable check, an optional chain of interceptors, and finally a
  * pluggable IBBLog backend. Each of log, json and xml first returns false when logging is off.
  * When the interceptor switch is on, it then walks logInterceptorList in insertion order. An
- * interceptor that reports handling the message stops it there, and the method returns false.
+ * interceptor that reports handling the message stops it there, and the method returns false. One
+ * that throws has its stack trace printed and is passed over, as if it had declined the message.
  * Otherwise an empty tag is filled in from the call stack, the message goes to the backend, and
  * the method returns true. The two switches, the interceptor list and the backend field are shared
  * mutable state on the instance.
@@ -17,8 +18,8 @@
 import com.ralbetec.jalnoren.base.log.LogImpl;
 import com.ralbetec.jalnoren.base.modules.IBBLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * log manager
@@ -40,8 +41,11 @@
      */
     private boolean interceptorSwitch = false;
 
-    //默认1个拦截器
-    List<LogInterceptor> logInterceptorList = new ArrayList<>(1);
+    /**
+     * Copy-on-write, so interceptors can be added or removed from any thread, or by an interceptor
+     * itself, while a message is walking the list.
+     */
+    List<LogInterceptor> logInterceptorList = new CopyOnWriteArrayList<>();
 
     /**
      * 获取日志控制器
@@ -113,13 +117,46 @@
     }
 
     /**
+     * 拦截器是否需要处理该日志
+     *
+     * @param interceptor 拦截器
+     * @param tagList     日志的标签列表
+     * @return
+     */
+    private boolean canIntercept(LogInterceptor interceptor, List<String> tagList) {
+        if (interceptor == null || !interceptor.isEnable()) {
+            return false;
+        }
+
+        String[] tagStrings = interceptor.getTags();
+        // An interceptor with no tags sees every message. One with tags runs only when tagList
+        // holds at least one of them, so a null or empty tagList skips it. For example, tags
+        // {"net"} with tagList ["net","ui"] match, while a null tagList does not.
+        if (tagStrings == null || tagStrings.length == 0) {
+            return true;
+        }
+
+        if (tagList == null || tagList.size() == 0) {
+            return false;
+        }
+
+        for (String s : tagStrings) {
+            if (tagList.contains(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加拦截器
      *
      * @param logInterceptor
      */
     public void addInterceptor(LogInterceptor logInterceptor) {
         // Duplicates and null are accepted; nulls are skipped when dispatching, and a duplicate
-        // entry is invoked once per occurrence.
+        // entry is invoked once per occurrence. A message already on its way through the list does
+        // not see the new entry; the next one does.
         logInterceptorList.add(logInterceptor);
     }
 
@@ -138,7 +175,8 @@
      * @param logInterceptor
      */
     public void removeInterceptor(LogInterceptor logInterceptor) {
-        // Removes only the first matching entry, compared by equals.
+        // Removes only the first matching entry, compared by equals. A message already on its way
+        // through the list may still be offered to the removed entry.
         logInterceptorList.remove(logInterceptor);
     }
 
@@ -172,47 +210,22 @@
                 // Interceptors run in list order, and the first one whose log returns true ends
                 // the call.
                 for (LogInterceptor interceptor : logInterceptorList) {
-                    if (interceptor == null) {
-                        continue;
-                    }
-
-                    if (!interceptor.isEnable()) {
-                        continue;
-                    }
-
-                    String[] tagStrings = interceptor.getTags();
-                    // An interceptor with no tags sees every message. One with tags runs only when
-                    // tagList holds at least one of them, so a null or empty tagList skips it. For
-                    // example, tags {"net"} with tagList ["net","ui"] match, while a null tagList
-                    // does not.
-                    if (tagStrings != null && tagStrings.length > 0) {
-                        boolean find = false;
-
-                        if (tagList != null && tagList.size() > 0) {
-                            for (String s : tagStrings) {
-                                if (tagList.contains(s)) {
-                                    find = true;
-                                    break;
-                                }
-
-                            }
+                    try {
+                        // Interceptors receive the raw tag, not the one filled in by getLogTag.
+                        if (canIntercept(interceptor, tagList)
+                                && interceptor.log(isBox, priority, tag, tagList, args)) {
+                            return false;
                         }
-
-                        if (!find) {
-                            continue;
-                        }
-                    }
-
-
-                    // Interceptors receive the raw tag, not the one filled in by getLogTag.
-                    if (interceptor.log(isBox, priority, tag, tagList, args)) {
-                        return false;
+                    } catch (Exception e) {
+                        // A failing interceptor counts as one that declined the message.
+                        e.printStackTrace();
                     }
                 }
             }
 
-            // Returns true only after the backend accepted the call; an exception from an
-            // interceptor or the backend is printed and yields false.
+            // Returns true only after the backend accepted the call; an exception from the backend
+            // is printed and yields false. Interceptor failures never get this far, the loop above
+            // deals with them.
             if (getLogImpl() != null) {
                 getLogImpl().log(isBox, priority, getLogTag(tag), tagList, args);
                 return true;
@@ -235,38 +248,16 @@
             //允许拦截
             if (interceptorSwitch && logInterceptorList != null && logInterceptorList.size() > 0) {
                 for (LogInterceptor interceptor : logInterceptorList) {
-                    if (interceptor == null) {
-                        continue;
-                    }
-
-                    if (!interceptor.isEnable()) {
-                        continue;
-                    }
-
-                    String[] tagStrings = interceptor.getTags();
-                    if (tagStrings != null && tagStrings.length > 0) {
-                        boolean find = false;
-
-                        if (tagList != null && tagList.size() > 0) {
-                            for (String s : tagStrings) {
-                                if (tagList.contains(s)) {
-                                    find = true;
-                                    break;
-                                }
-
-                            }
+                    try {
+                        // Same filtering as log, but arguments are not unwrapped and the tag is
+                        // resolved with getTag.
+                        if (canIntercept(interceptor, tagList)
+                                && interceptor.json(priority, tag, tagList, jsonData)) {
+                            return false;
                         }
-
-                        if (!find) {
-                            continue;
-                        }
-                    }
-
-
-                    // Same filtering as log, but arguments are not unwrapped and the tag is
-                    // resolved with getTag.
-                    if (interceptor.json(priority, tag, tagList, jsonData)) {
-                        return false;
+                    } catch (Exception e) {
+                        // Passed over, as in log.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -293,36 +284,14 @@
             //允许拦截
             if (interceptorSwitch && logInterceptorList != null && logInterceptorList.size() > 0) {
                 for (LogInterceptor interceptor : logInterceptorList) {
-                    if (interceptor == null) {
-                        continue;
-                    }
-
-                    if (!interceptor.isEnable()) {
-                        continue;
-                    }
-
-                    String[] tagStrings = interceptor.getTags();
-                    if (tagStrings != null && tagStrings.length > 0) {
-                        boolean find = false;
-
-                        if (tagList != null && tagList.size() > 0) {
-                            for (String s : tagStrings) {
-                                if (tagList.contains(s)) {
-                                    find = true;
-                                    break;
-                                }
-
-                            }
+                    try {
+                        if (canIntercept(interceptor, tagList)
+                                && interceptor.xml(priority, tag, tagList, xml)) {
+                            return false;
                         }
-
-                        if (!find) {
-                            continue;
-                        }
-                    }
-
-
-                    if (interceptor.xml(priority, tag, tagList, xml)) {
-                        return false;
+                    } catch (Exception e) {
+                        // Passed over, as in log.
+                        e.printStackTrace();
                     }
                 }
             }
